The share popup always offers all six share targets, on every screen that opens it. Its constructor already takes a type argument, but that value is only stored and does nothing, so a screen cannot leave out a target that makes no sense for its content, such as email or SMS. Screens should be able to say which targets to hide, and to change this later on an existing popup. Every screen that passes 0 today must look and behave exactly as it does now.

Today the constructor stores `types` into `type` and calls `init()`. `init()` inflates the layout, looks up the cancel button and six TextViews, and wires all seven to the same `clickListener`. Nothing ever reads `type` again. The header comment says so directly: the type passed to the constructor is only stored. Every screen passes 0. The argument is effectively reserved but unused, and there is no way to tailor the list of targets.

The natural meaning for that int is a bit mask of targets to hide. That way 0, the value every caller already passes, means "hide nothing", and no call site has to change. I'll add six public constants, one per target, as powers of two: HIDE_WEIXIN=1, HIDE_SINA=2, HIDE_TENCENT=4, HIDE_WEIXIN_CIRCLE=8, HIDE_MSG=16, HIDE_EMAIL=32. Their names follow the field names, not the view ids. `button_sina` is bound to `share_window_layout_qq_zone`, but the field name is what readers of this class already see, so the flag follows it. Callers combine flags with `|`. These names are the public contract, so they are the one thing callers must reference.

I considered adding separate boolean setters per target instead, or a new constructor. Both would leave `type` meaningless and multiply the API surface. The mask reuses the existing parameter without changing its type, and a single `setType(int)` covers the "change it later" need. A matching `getType()` is cheap and makes the state inspectable. `PopupWindow` has no `getType`/`setType` of its own, so nothing is shadowed.

One subtlety is what "not hidden" means. The simplest rule would set unflagged targets to `View.VISIBLE`. But if the layout deliberately ships one of the six as gone or invisible, that rule would make type 0 show something it does not show today. That would change behaviour for every existing caller. So right after the lookups I collect the six TextViews into a `targets` array and record each one's inflated visibility in `targetVisibility`. When a flag is clear, the target gets its recorded visibility back. When a flag is set, it gets `View.GONE`. GONE rather than INVISIBLE, so a hidden target does not leave a hole in the row.

A small parallel array `TARGET_FLAGS` holds the flags in the same order as `targets`. `applyType()` then becomes one loop: for each index, if `(type & TARGET_FLAGS[i]) != 0` use GONE, else use `targetVisibility[i]`. The ordering of the two arrays is the one thing that could silently go wrong. A test should pin it by constructing with each single flag and checking that exactly the matching TextView id is GONE.

Take two examples. With type 0, every `type & TARGET_FLAGS[i]` is 0, so each target is set to the visibility it already had. That is the same screen as under the present lines, where nothing touches visibility at all. With type `HIDE_MSG | HIDE_EMAIL`, which is 48: 48 & 16 and 48 & 32 are non-zero, so `button_msg` and `button_email` become GONE. Against 1, 2, 4 and 8 the mask gives 0, so the other four keep their inflated visibility. Under the present lines the same 48 would simply be stored and all six would show.

Edge cases follow from the same rule. Bits above 32 match no target and are ignored, which keeps the mask forward-compatible. All six flags together (63) leave only the cancel button. That is odd but harmless, and cancel is not part of the mask, so it can never be hidden. Hidden targets keep their click listener. GONE views receive no touches, so that needs no special handling, and un-hiding them later needs no rewiring. `setType` may be called while the popup is showing. Changing visibility inside the content view relayouts it, and with height WRAP_CONTENT the popup probably shrinks or grows on its own. That is worth checking on a device but needs no extra code here.

`applyType()` runs at the end of the lookup section in `init()`, after the arrays are filled and before the listeners and content view are set. The order among those does not matter for visibility. `setType` just stores the new mask and reapplies it, using the recorded defaults. So toggling a flag on and off returns a target to exactly how the layout had it.

Comments need mending so they stop being false. The file header's claim that the type is only stored no longer holds; it should say the type is a set of HIDE_* flags and that 0 shows what the layout shows. The constructor's Javadoc gains a sentence on what `types` means. Call sites, the listener wiring, the animation style, size, focus, outside-touch and background setup all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width share popup from an inflated layout with six share targets and a cancel
  * button. All seven are wired to the single click listener passed in, so the caller tells them
- * apart by view id and closes the popup itself. The type passed to the constructor is only stored.
+ * apart by view id and closes the popup itself. The type passed to the constructor is a set of
+ * HIDE_* flags naming share targets to leave out; 0 shows every target the layout shows.
  */
 package com.normevik.vcz.popup;
 
@@ -35,10 +36,22 @@
 	
 	View.OnClickListener clickListener;
 	int type;
+	/** Share targets in layout order, with the visibility each had when inflated. */
+	TextView[] targets;
+	int[] targetVisibility;
+
+	/** Flags for the type argument: each set flag hides one share target. */
+	public static final int HIDE_WEIXIN=1;
+	public static final int HIDE_SINA=2;
+	public static final int HIDE_TENCENT=4;
+	public static final int HIDE_WEIXIN_CIRCLE=8;
+	public static final int HIDE_MSG=16;
+	public static final int HIDE_EMAIL=32;
+	private static final int[] TARGET_FLAGS={HIDE_WEIXIN,HIDE_SINA,HIDE_TENCENT,HIDE_WEIXIN_CIRCLE,HIDE_MSG,HIDE_EMAIL};
 	
 	/**
 	 * super(mContext) runs before init, since init sets the content view, size and flags on this
-	 * popup.
+	 * popup. types is a combination of the HIDE_* flags; 0 keeps all six targets as laid out.
 	 */
 	public ShareWindows(Context mContext,View.OnClickListener clickListeners,int types){
 		super(mContext);
@@ -58,6 +71,12 @@
 		button_weixin_circle=(TextView) view.findViewById(R.id.share_window_layout_weixin_circle_btn);//微信朋友圈
 		button_msg=(TextView) view.findViewById(R.id.share_window_layout_msg_btn);
 		button_email=(TextView) view.findViewById(R.id.share_window_layout_email_btn);
+		targets=new TextView[]{button_weixin,button_sina,button_tencent,button_weixin_circle,button_msg,button_email};
+		targetVisibility=new int[targets.length];
+		for(int i=0;i<targets.length;i++){
+			targetVisibility[i]=targets[i].getVisibility();
+		}
+		applyType();
 		// The popup enters and leaves with the share_window_anim style.
 		setAnimationStyle(R.style.share_window_anim);
 		
@@ -81,4 +100,24 @@
 		button_cancel.setOnClickListener(clickListener);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.puoup_window_bg));
 	}
+
+	/**
+	 * Changes which share targets are hidden, using the HIDE_* flags. Can be called while the
+	 * popup is showing.
+	 */
+	public void setType(int types){
+		type=types;
+		applyType();
+	}
+
+	public int getType(){
+		return type;
+	}
+
+	private void applyType(){
+		for(int i=0;i<targets.length;i++){
+			int visibility=(type & TARGET_FLAGS[i])!=0 ? View.GONE : targetVisibility[i];
+			targets[i].setVisibility(visibility);
+		}
+	}
 }
